The analog clock face can only show a 12-hour dial, so a morning time and the matching afternoon time look exactly the same: 3:30 and 15:30 both put the hour hand in one position. The hour passed in already tells them apart, but that information is lost when the face is drawn. Please offer an optional 24-hour dial on which the hour hand goes round once a day, with midnight at the top and a mark for every hour. The minute scale must stay readable, and faces that do not ask for the option must look as they do today.

The hour hand's angle is (hours + minuteFraction) / 12f * 360f, so one full turn always covers 12 hours. The hour hand's comment spells out the consequence: 15:30 gives 465 degrees, which is the same position as 105 degrees, the 3:30 position. The value in hours distinguishes the two times, but the division by 12 makes the drawn hand identical. No constructor parameter changes that, because everything around secondHandColor is a colour or a part of the time.

I want a dial on which one turn covers 24 hours, as an option. The alternative within this face would be a small morning or afternoon marker beside the hands. That needs a place, a colour and a convention the viewer has to learn, whereas a 24-hour dial uses the hour hand itself. I make the option a Boolean rather than a free number of hours per turn, since only 12 and 24 make sense here and any other number would need its own tick layout. It goes last in the constructor with a default of false. ClockWidget constructs a ClockFaceDrawer, and that call keeps compiling whether it passes its arguments by name or by position.

The hand and the hour ticks have to change together, because a 24-hour hand over 12 unexplained ticks would be misread. I therefore derive one local value, hoursPerTurn, and use it for both the tick loop and the hour rotation. It is an Int because it bounds the loop, which brings one trap: i / hoursPerTurn would be integer division and would give 0 for every tick. Converting i with toFloat() first avoids that. The hour rotation needs no conversion, since hours + minuteFraction is already a Float.

The tick layout needs some thought. Today the 12 hour ticks are 30 degrees apart and cover every fifth minute tick, so the minute ticks are 6 degrees apart. With 24 hours the spacing is 15 degrees. Even hours still land on the same 30-degree positions, but odd hours do not coincide with any minute tick: hour 1 is at 15 degrees, midway between the minute ticks at 12 and 18 degrees. If all 24 ticks had the full length and the 8 px stroke, the five-minute marks would no longer stand out and the minute hand would be harder to read.

So on the 24-hour dial I keep the even hours at full size and draw the odd hours at three quarters of hourTickLength with a 4 px stroke. For a radius of 100, a full hour tick is 10 long and an odd-hour tick is 7.5. A minute tick is half a full hour tick, so 5, which leaves the three kinds distinguishable. The colour stays hourTickColor, so callers have no further colour to choose.

Take 15:30:00, where minuteFraction is 0.5. The present formula gives 15.5 / 12 × 360 = 465 degrees, and 3:30:00 gives 105 degrees, the same direction. With the option on, 15:30:00 gives 15.5 / 24 × 360 = 232.5 degrees and 3:30:00 gives 52.5 degrees, so the two are opposite each other. With the option off, hoursPerTurn is 12, every tick counts as major, and both the ticks and the hand come out as they do now.

At the edges, hour 0 points straight up, so midnight is at the top and noon, at 180 degrees, is at the bottom. An hour of 24 would wrap to the top as well. A caller that turns the option on must pass the hour of the day, because an hour already reduced to the 12-hour range would put the afternoon in the morning half. I state that at the parameter. The minute fraction is computed before the hour rotation and does not depend on the dial, so I leave it alone.

A test should pin the default first: 12 hour ticks, all with an 8 px stroke, and the same direction for 3:30 and 15:30. With the option on, it should check 24 hour ticks with alternating 8 px and 4 px strokes, hour 1 at 15 degrees, and hour-hand angles of 52.5 and 232.5 degrees, compared with a small tolerance because they are Float values. The comments that promise 12 hour ticks and a 12-hour turn must also be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock for a fixed time as a Compose draw lambda: a filled circle with a border,
- * 60 minute ticks, 12 hour ticks, then the hour, minute and second hands. Every tick and hand is
- * drawn as a vertical line at 12 o'clock and rotated into place about the centre. Later drawing
- * lies on top, so hands cover ticks.
+ * 60 minute ticks, the hour ticks, then the hour, minute and second hands. The dial has 12 hour
+ * ticks and the hour hand turns twice a day, or, as an option, 24 hour ticks and one turn a day.
+ * Every tick and hand is drawn as a vertical line at the top of the face and rotated into place
+ * about the centre. Later drawing lies on top, so hands cover ticks.
  */
 package app.widgets.clock
 
@@ -23,6 +24,10 @@
     private val hourHandColor: Color,
     private val minuteHandColor: Color,
     private val secondHandColor: Color,
+    // When true, the hour hand goes round once in 24 hours, with midnight at the top and noon at
+    // the bottom. hours must then be the hour of the day, 0 to 23. The minute and second hands
+    // are read as on a 12-hour dial.
+    private val twentyFourHourDial: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(dp: DrawScope) {
@@ -59,15 +64,23 @@
         }
 
         // Draw the hour ticks
+        val hoursPerTurn = if (twentyFourHourDial) 24 else 12
         val hourTickLength = radius / 10f
-        for (i in 0 until 12) {
-            // Hour ticks fall on every fifth minute-tick position and are drawn over them, twice
-            // as long and wider.
-            dp.withTransform({ rotate(degrees = i / 12f * 360f, centerPoint) }) {
+        for (i in 0 until hoursPerTurn) {
+            // Major hour ticks fall on every fifth minute-tick position and are drawn over them,
+            // twice as long and wider. On a 12-hour dial every hour is major. On a 24-hour dial
+            // only the even hours are: an odd hour lands midway between two minute ticks, so it
+            // gets a shorter and narrower tick that keeps the five-minute marks readable.
+            val isMajor = !twentyFourHourDial || i % 2 == 0
+            val length = if (isMajor) hourTickLength else hourTickLength * 0.75f
+            val width = if (isMajor) 8f else 4f
+
+            // i is converted first, as dividing two Ints would drop the fraction.
+            dp.withTransform({ rotate(degrees = i.toFloat() / hoursPerTurn * 360f, centerPoint) }) {
                 val p1 = Offset(centerPoint.x, centerPoint.y - radius)
-                val p2 = p1 + Offset(0f, hourTickLength)
+                val p2 = p1 + Offset(0f, length)
 
-                drawLine(hourTickColor, p1, p2, strokeWidth = 8f)
+                drawLine(hourTickColor, p1, p2, strokeWidth = width)
             }
         }
 
@@ -78,9 +91,10 @@
         val minuteFraction = (minutes + secondFraction) / 60f
 
         // Draw the hour hand
-        val hourRotation = (hours + minuteFraction) / 12f * 360f
-        // One full turn covers 12 hours, so later hours wrap: 15:30 gives (15 + 0.5) / 12 × 360 =
-        // 465 degrees, the same as 105, the 3:30 position.
+        val hourRotation = (hours + minuteFraction) / hoursPerTurn * 360f
+        // On a 12-hour dial later hours wrap: 15:30 gives (15 + 0.5) / 12 × 360 = 465 degrees, the
+        // same as 105, the 3:30 position. On a 24-hour dial the two differ: 15:30 gives
+        // (15 + 0.5) / 24 × 360 = 232.5 degrees and 3:30 gives 52.5.
         dp.withTransform({ rotate(degrees = hourRotation, centerPoint) }) {
             // Each hand runs from a point above the centre down to the centre, reaching 0.5, 0.8
             // and 0.9 of the radius for hour, minute and second, with narrower strokes.
